The call-state listener in PhoneCallReceiver decides what to do with the state three separate times. A RINGING check before the switch handles rejection, an IDLE check written as the bare literal 0 unregisters the listener, and then the switch runs the hooks. The blocked-number check and the history-row code are also wordier than they need to be. I want all per-state work for a transition to live in one place and these helpers tightened up. The printed messages, their order, the stored history text and which hooks fire must stay exactly as they are.

In `onCallStateChanged` the method first returns early when the state has not changed. It then runs an `if (state == TelephonyManager.CALL_STATE_RINGING)` block that, guarded by `callInProgress`, prints "test receiver 3" and calls `rejectCall`. Next comes an `if (state == 0)` block that prints "test receiver 4", clears `callInProgress` and stops the listener. Only then does the `switch (state)` run, with its own RINGING and IDLE cases for the hooks. So the same state is inspected twice per transition, and the IDLE test uses a magic 0 while everything else uses the named constant. A reader has to join three blocks to see what one transition does, and the comments apologise for the ordering ("Rejection runs before the hooks").

The fix is to move the rejection block to the top of the RINGING case and the unregister block to the top of the IDLE case. Inside each case the statements keep their relative order, so behaviour does not change. I prefer this to the other route the code suggests, which is keeping the pre-switch blocks and just replacing 0 with the constant. That would still leave the state dispatched twice. Folding the blocks in also lets the comments describe each case directly. `lastState` is still assigned after the switch, so each case still compares against the previous state, and the comment saying so stays true. I also write `!callInProgress` instead of `== false`.

Take a trace: `lastState` is IDLE, RINGING arrives, and `callInProgress` is false. Today the output is "test receiver 3", then `rejectCall(incomingNumber)`, then "test receiver 5 ringing", then `answered = true` and `onIncomingCallStarted`. With the new lines the RINGING case first sets `callInProgress`, prints "test receiver 3" and rejects, then prints "test receiver 5 ringing" and fires the same hook. A second trace: `lastState` is OFFHOOK, `answered` is true, and IDLE arrives. Today it prints "test receiver 4", clears the flag, calls `listen(..., LISTEN_NONE)`, prints "test receiver 7 ringing" and calls `onCallEnded`. The new IDLE case runs exactly that sequence inside one case. The try/catch around `listen` stays, so a failure there is still printed and the hook still runs.

States other than the three constants did nothing in either pre-switch block and match no case, so they still only update `lastState`. That keeps the old behaviour.

`isNumberBlocked` keeps a local `isBlocked` that is never changed and always returns false. The only true path is the nested `if` on the contact and its digits. This reduces to `user != null && incomingNumber.contains(user.getPhoneDigits())`. Short-circuiting keeps the null contact as not blocked. `getPhoneDigits()` returning null would throw from `contains` exactly as before. The method is public and static, so its signature stays.

In `rejectCall`, the AM/PM indicator takes seven lines: a declaration, a temporary int, and an if/else comparing against 0. `Calendar.AM` is 0, so one conditional expression over `cal.get(Calendar.AM_PM)` gives the same "AM" or "PM". I notice that the indicator is appended twice, once into `dateObj` and again in the `UserDetails` argument. That string goes into the history table and may be read back elsewhere, so I leave the stored text alone. This change is about structure, not format.

The reflective lookup does `Class.forName(tm.getClass().getName())`. That turns a `Class` into its name and back into the same `Class`. `tm.getClass()` is already the runtime class, so I call `getDeclaredMethod("getITelephony")` on it directly. The surrounding comment says the method is found on the runtime TelephonyManager class, and that is still accurate. The `@SuppressLint` annotation and the catch that prints failures stay.

Nothing outside the file needs to change. The abstract hooks, `setPhoneNumber`, `onReceive` and the static `callDetector` keep their names. Subclasses such as the block receiver, which logs its received action, are probably unaffected. A test should feed RINGING then IDLE, RINGING then OFFHOOK then IDLE, and IDLE then OFFHOOK then IDLE to a detector. It should assert the hook sequence (`onMissedCall`, `onCallEnded`, `onUnansweredCallEnded`), that `callInProgress` is set on RINGING and cleared on IDLE, and that a repeated RINGING does not call `rejectCall` twice. A small check that `isNumberBlocked` is false for an unknown number and true when the number contains the stored digits would cover the simplified predicate.

@@ -42,14 +42,8 @@
      */
     public static boolean isNumberBlocked(String incomingNumber, MyDataBaseContact database) {
 
-        boolean isBlocked = false;
         UserDetails user = database.findContact(incomingNumber);
-        if (user != null) {
-            if (incomingNumber.contains(user.getPhoneDigits())) {
-                return true;
-            }
-        }
-        return isBlocked;
+        return user != null && incomingNumber.contains(user.getPhoneDigits());
 
     }
 
@@ -66,13 +60,7 @@
 
             if (incomingNumber != null && isNumberBlocked(incomingNumber, contactDatabase)) {
                 Calendar cal = Calendar.getInstance();
-                String amPmIndicator;
-                int amPmValue = cal.get(Calendar.AM_PM);
-                if (amPmValue == 0) {
-                    amPmIndicator = "AM";
-                } else {
-                    amPmIndicator = "PM";
-                }
+                String amPmIndicator = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
                 SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                 String dateObj = curFormater.format(cal.getTime()) + " " + amPmIndicator;
@@ -85,7 +73,7 @@
                     // getITelephony is looked up by reflection on the runtime TelephonyManager
                     // class and made accessible, and the ITelephony it returns is used to call
                     // endCall.
-                    @SuppressLint("SoonBlockedPrivateApi") Method m = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
+                    @SuppressLint("SoonBlockedPrivateApi") Method m = tm.getClass().getDeclaredMethod("getITelephony");
                     m.setAccessible(true);
                     telephony = (ITelephony) m.invoke(tm);
                     telephony.endCall();
@@ -122,34 +110,19 @@
                 //No change, debounce extras
                 return;
             }
-            // Rejection runs before the hooks, and callInProgress keeps it to one attempt per call
-            // until IDLE clears the flag.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (callInProgress == false) {
-                    callInProgress = true;
-                    System.out.println("test receiver 3");
-
-                    rejectCall(incomingNumber);
-                }
-            }
-
-            // At IDLE the detector unregisters itself, so it hears no more changes until a later
-            // broadcast registers it again.
-            if (state == 0) {
-                try {
-                    System.out.println("test receiver 4");
-                    callInProgress = false;
-                    //Stop listening to telephonymanager callback
-                    telephonyManager.listen(callDetector, PhoneStateListener.LISTEN_NONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // Example traces: RINGING → OFFHOOK → IDLE reaches IDLE with lastState OFFHOOK and
             // answered true, so onCallEnded fires. IDLE → OFFHOOK → IDLE leaves answered false, so
             // onUnansweredCallEnded fires. RINGING → IDLE gives onMissedCall.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // Rejection runs before the hook, and callInProgress keeps it to one attempt
+                    // per call until IDLE clears the flag.
+                    if (!callInProgress) {
+                        callInProgress = true;
+                        System.out.println("test receiver 3");
+
+                        rejectCall(incomingNumber);
+                    }
                     //Incoming call
                     System.out.println("test receiver 5 ringing");
                     answered = true;
@@ -168,6 +141,16 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // The detector unregisters itself before the hook, so it hears no more changes
+                    // until a later broadcast registers it again.
+                    try {
+                        System.out.println("test receiver 4");
+                        callInProgress = false;
+                        //Stop listening to telephonymanager callback
+                        telephonyManager.listen(callDetector, PhoneStateListener.LISTEN_NONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Went to idle
                     System.out.println("test receiver 7 ringing");
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
